Reading the first table of a VOTable works, but the code for it is harder to follow than it should be. The same format-error text is recorded in two separate branches, the emptiness test is written out twice in the acceptance check, and the row and heading steps pass results through instance fields, with a runtime check guarding their call order. Tidy this so each rule is stated once and each step's inputs and result are plain. Callers must notice nothing: same rows, headings, error text, acceptance result and exceptions for any document.

The parsing method does three jobs in one run of code: it navigates from the document to the first table, it decides whether that table is usable, and it triggers the conversion into rows and headings. Navigation fails in two places, once when the resource or its table set is missing and once when the table, its data or its table data is missing. Both branches assign the same sentence to fReasonFormatIsWrong and return. If someone rewords one and forgets the other, two equivalent failures start reporting differently.

The conversion steps have a different awkwardness. setRows and setColumns both return void and leave their results in fRows and fColumnHeadings. setColumns opens with a Preconditions.checkNotNull on fRows, yet nothing else in it uses the rows. The check exists only to enforce a sequence, and the single run of calls in the parsing method already provides that sequence. Since setRows always assigns the result of an ImmutableList builder, which is never null, the check cannot fail after a normal return from setRows.

So the need is structural rather than a wrong result. I want the question of which table to read answered in one place, with one answer for "there is none", and I want the conversions to be functions from the parsed sets to lists. Then the parsing method reads as find the table, record the error if there is none, store the rows, store the headings.

For the lookup I let a helper, findFirstTable, return null when any link in the chain is missing. The alternative the code suggests is to keep both branches and share the sentence through a constant. That would cure the repeated text but leave two exits that mean the same thing, so I prefer to collapse them. Throwing an exception internally and catching it would be heavier than the problem deserves, and the surrounding lines already use null for a missing element.

The null conditions have to carry over exactly. The resource must be non-null and have a non-null table set before item 0 is taken from it. The table must then be non-null, with non-null data and non-null table data. I keep the short-circuit order so that no getter is called on something absent. I also leave the unguarded votable.getResources() call as it is: a null there raises a NullPointerException today, and turning that into a recorded error would be a change of behaviour, not a tidy-up.

For the rows, I pass the TRSet in and return the list, and I split the inner loop out so that one method handles a TR set and another handles the TDs of a single TR. Take a table whose first TR holds the cells a and b and whose second holds only c. The present nested loops produce a list containing [a, b] and [c]. The new pair of methods visits the same indexes in the same order and produces the same uneven lists, both levels still immutable. The remark about rows differing in length belongs with the per-row method, so it moves there.

For the headings, the rule for a single field is the interesting part: use the ID, or the name when the ID is null or empty. Today it sits in a long conditional inside the add call and asks for the ID three times when the ID is usable. Giving it a small method of its own lets me read the ID once into a local. With one field whose ID is ra and whose name is RA, and a second whose ID is empty and whose name is dec, the present code gives ra and dec, and so does the new code.

One tempting simplification is to build the headings with ImmutableList, as the rows are. I am not doing that. ImmutableList rejects null elements, whereas the present array list wrapped by Collections.unmodifiableList accepts them. If a field has no usable ID and its name comes back null, today's code stores a null heading, and an ImmutableList would throw instead. I keep the existing combination and leave a short comment, because the mismatch between the two methods otherwise invites somebody to unify them.

The order of assignment matters slightly as well. Today fRows is set before the headings are attempted, so if reading a field throws, the rows are already stored and the headings are still null. Assigning fRows from its reader first and fColumnHeadings from its reader second preserves that state. Computing both into locals first would alter it. With the results assigned side by side, the null check on the rows has nothing left to protect, and the Preconditions import goes with it, since setColumns holds its only use.

The acceptance check repeats the same pair of conditions for two lists: not null and not empty. I fold that into a tiny predicate, hasEntries, and keep the explicit test that no error has been recorded. A recorded error already implies null rows along the paths here, so that test looks redundant, but fReasonFormatIsWrong is not private, and keeping the condition costs nothing and states the intent. For rows [a, b] and headings ra and dec it still answers true; for headings with an empty row list it still answers false.

The new helpers can all be private and static, since none of them touches instance state, and that makes the data flow visible in their signatures. The public methods keep their names and types. ColumnatedDataImporter creates the reader with the no-argument constructor, and that keeps working because I introduce no constructor.

Tests should pin results rather than helpers. A document with two resources, each with a table, should yield only the first table's contents. A resource without a table and a table without a data block should both leave the same sentence in getReasonTableFormatIsWrong and be rejected by tableIsAcceptablyFormatted. Uneven rows should keep their lengths, a field with an empty ID should fall back to its name, and a table with fields but no TRs should remain unacceptable without any error text. Each of these should hold equally before and after the refactoring.

@@ -18,7 +18,6 @@
 import cds.savot.pull.SavotPullEngine;
 import cds.savot.pull.SavotPullParser;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -56,8 +55,12 @@
         {
         // Requires a successful ingest with at least one row and at least one heading, so a table
         // that has headings but no data rows is still rejected.
-        return fReasonFormatIsWrong == null && fRows != null && !fRows.isEmpty() &&
-                fColumnHeadings != null && !fColumnHeadings.isEmpty();
+        return fReasonFormatIsWrong == null && hasEntries(fRows) && hasEntries(fColumnHeadings);
+        }
+
+    private static boolean hasEntries(List<?> list)
+        {
+        return list != null && !list.isEmpty();
         }
 
     public void ingestStream(InputStream inputStream)
@@ -68,58 +71,74 @@
             }
         fIsInitialized = true;
         SavotPullParser parser = new SavotPullParser(inputStream, SavotPullEngine.FULL, null);
-        SavotVOTable votable = parser.getVOTable();
-        // Only the first resource and its first table are read; any others in the document are
-        // ignored.
-        SavotResource resource = (SavotResource)votable.getResources().getItemAt(0);
-        if (resource == null || resource.getTables() == null)
+        SavotTable table = findFirstTable(parser.getVOTable());
+        if (table == null)
             {
             fReasonFormatIsWrong = "The provided VoTable was not correctly formatted.";
             return;
             }
-        SavotTable table = (SavotTable)resource.getTables().getItemAt(0);
-        if (table == null || table.getData() == null || table.getData().getTableData() == null)
-            {
-            fReasonFormatIsWrong = "The provided VoTable was not correctly formatted.";
-            return;
-            }
-        setRows(table);
-        setColumns(table);
+        fRows = readRows(table.getData().getTableData().getTRs());
+        fColumnHeadings = readColumnHeadings(table.getFields());
         }
 
-    private void setRows(SavotTable table)
+    /**
+     * Returns the first table of the first resource, or null if the resource, the table or its
+     * data block is missing. Any other resources and tables in the document are ignored.
+     */
+    private static SavotTable findFirstTable(SavotVOTable votable)
         {
-        TRSet trs = table.getData().getTableData().getTRs();
-        ImmutableList.Builder<List<String>> builder = ImmutableList.builder();
-        // Each TR becomes an immutable list of its TD contents in order, so rows differ in length
-        // when the file's rows do.
+        SavotResource resource = (SavotResource)votable.getResources().getItemAt(0);
+        if (resource == null || resource.getTables() == null)
+            {
+            return null;
+            }
+        SavotTable table = (SavotTable)resource.getTables().getItemAt(0);
+        boolean hasTableData = table != null && table.getData() != null &&
+                table.getData().getTableData() != null;
+        return hasTableData ? table : null;
+        }
+
+    private static List<List<String>> readRows(TRSet trs)
+        {
+        ImmutableList.Builder<List<String>> rows = ImmutableList.builder();
         for (int i = 0; i < trs.getItemCount(); i++)
             {
-            ImmutableList.Builder<String> strings = ImmutableList.builder();
-            TDSet tds = trs.getTDSet(i);
-            for (int j = 0; j < tds.getItemCount(); j++)
-                {
-                strings.add(tds.getContent(j));
-                }
-            builder.add(strings.build());
+            rows.add(readCells(trs.getTDSet(i)));
             }
-        fRows = builder.build();
+        return rows.build();
         }
 
-    private void setColumns(SavotTable table)
+    /**
+     * Returns the TD contents of one TR in order, so rows differ in length when the file's rows do.
+     */
+    private static List<String> readCells(TDSet tds)
         {
-        // Enforces the call order: headings are built only after setRows has filled the rows.
-        Preconditions.checkNotNull(fRows);
-        FieldSet fields = table.getFields();
+        ImmutableList.Builder<String> cells = ImmutableList.builder();
+        for (int i = 0; i < tds.getItemCount(); i++)
+            {
+            cells.add(tds.getContent(i));
+            }
+        return cells.build();
+        }
+
+    private static List<String> readColumnHeadings(FieldSet fields)
+        {
         List<String> columnIdentifiers = Lists.newArrayList();
         for (int i = 0; i < fields.getItemCount(); i++)
             {
-            SavotField field = (SavotField)fields.getItemAt(i);
-            // A field's ID is used as its column identifier; when the ID is null or empty, the
-            // field's name is used instead.
-            columnIdentifiers.add(field.getId() == null || field.getId().isEmpty() ? field.getName() : field.getId());
+            columnIdentifiers.add(columnIdentifierOf((SavotField)fields.getItemAt(i)));
             }
-        fColumnHeadings = Collections.unmodifiableList(columnIdentifiers);
+        // Not an ImmutableList, which would reject a null field name.
+        return Collections.unmodifiableList(columnIdentifiers);
+        }
+
+    /**
+     * Returns the field's ID, or its name when the ID is null or empty.
+     */
+    private static String columnIdentifierOf(SavotField field)
+        {
+        String id = field.getId();
+        return id == null || id.isEmpty() ? field.getName() : id;
         }
 
     public List<String> getColumnIdentifiers()
